Once a big snowball lands in the snow battle, its splash stays on screen, and nothing offers a way to clear the settled snow. A screen that wants a clean field, for example before another round, has to hide each piece itself. Offer one action that smoothly clears the snow piles and both splashes, with an adjustable duration, and lets later hits show them again normally.

createOutroAction ends with forActor(target, Actions.visible(true)), and that is the last thing that happens to its splash. The big snowball hides itself, but the splash it leaves behind is meant to stay. bigSplashB starts with isVisible = false, so the view has a clean starting state but no action that returns to it. The snow piles are probably in the same position after an ordinary throw. A caller who wants an empty field would have to know all four actors and animate each one.

I want the view to own that knowledge, so I keep the two piles and the two splashes together in one private list, settledSnow, declared once all four exist. A new createSnowClearAction walks the list and builds a parallel action, scoping each part to its actor with forActor, as the outro already does. I prefer a separate action to hiding the splash at the end of the outro, because that would change what players see today, and only the caller knows when the field should be cleared. Simply setting isVisible to false would also work, but snow that vanishes in one frame looks abrupt, so I fade it out first.

The order inside each actor's sequence matters. The outro shows its splash with Actions.visible(true) alone and never touches alpha. If the clear stopped after fadeOut and visible(false), the next outro would make bigSplashB visible with alpha 0, and the player would see nothing. So the sequence ends by setting alpha back to 1, after the actor is hidden, which means the restored alpha cannot flash on screen. Take a splash at alpha 1. Today, after the outro, it is visible at alpha 1 and stays that way. With the default duration of 0.2 seconds, it is at about alpha 0.5 after 0.1 seconds, then reaches 0, is hidden, and finally rests hidden at alpha 1. A duration of 0 drops the fade and gives the same final state.

An actor that is already hidden goes through the same steps without any visible effect, so the caller does not need to know which side was hit. Overlap is the case to watch: if an outro is still running when the clear starts, its closing visible(true) can bring the splash back. I state in the KDoc that the clear belongs after those actions instead of adding state to track them. Positions and regions are left alone, so a pile keeps its last frame while hidden; the next hit probably picks a new one, which is worth confirming.

A test should make all four actors visible, run the action past its duration with a few extra frames, and check that each is hidden with alpha 1. It should then run visible(true) on one splash and check that it is fully opaque. The existing construction of SnowBattleView in BattleScreenView is unaffected, since the constructor keeps its parameters and nothing plays the new action by itself.

@@ -122,6 +122,12 @@
         isVisible = false
     }
 
+    /**
+     * The snow that stays on screen after a throw or a big shot has ended. createSnowClearAction
+     * clears exactly these actors.
+     */
+    private val settledSnow: List<Actor> = listOf(snowPileA, snowPileB, bigSplashA, bigSplashB)
+
     // Hit effects on side A, indexed by hit strength (weak, medium, strong).
     val hitEffectsA: Array<ParticleActor> = arrayOf(
             ParticleActor(ParticleEffectPool(modeSkin.ges[ScaledParticleEffectRes(Effects.snowHitLeftSmall)], 1, 1)),
@@ -439,6 +445,26 @@
                                 Actions.moveTo(target.x + target.width - bigSnowball.width + 10.0f, target.y - 4.0f, 0.12f, Interpolation.linear),
                                 Actions.delay(0.1f, Actions.visible(false)), Actions.run(SnowImpactRunnable(this, 0)))),
                 forActor(target, Actions.visible(true)))
+    }
+
+    /**
+     * Fades both snow piles and both big splashes out over [duration] seconds and leaves them
+     * hidden, ready to be shown again by a later throw, intro or outro. Play it after those actions
+     * have finished, because one that is still running can show its target again.
+     */
+    fun createSnowClearAction(duration: Float = 0.2f): Action {
+        val clearAction = Actions.parallel()
+        for (actor in settledSnow) {
+            // The actions that show the snow only switch visibility, so alpha has to go back to 1.
+            // That happens after hiding, so the restored snow never flashes on screen.
+            clearAction.addAction(forActor(actor,
+                    Actions.sequence(
+                            Actions.fadeOut(duration),
+                            Actions.visible(false),
+                            Actions.alpha(1.0f)
+                    )))
+        }
+        return clearAction
     }
 
     override fun createRunnableAction(modeSkin: BattleActorBase): RunnableAction {
